The plague tests only ever leave the symptom filter by pressing search. Nothing checks what happens when someone opens the filter, changes their mind and goes back. That is a common path: the plague list should stay as it was, whether it was complete or already narrowed by an earlier search. A regression there would silently empty or reset the list, and no test would notice. I'd like coverage of backing out of the filter in both situations. Symptoms should be picked by their shown name rather than a hand-rolled position loop.

The test class drives the symptom filter the same way every time. It clicks `filterButton` on `PlaguesActivity` and takes the pending request from `getNextStartedActivityForResult()`. It then starts `PlagueFilterActivity` itself from `request.intent` and calls the private `search` helper. That helper clicks `symptomSearchButton`, asserts the filter is finishing, and feeds the filter's result code and result intent back through `receiveResult`. The only way out of the filter the tests know about is a successful search.

That leaves the cancel path untested. A user who opens the filter, ticks a symptom and presses back expects the list behind it to be untouched. On Android a back press normally finishes the activity with `RESULT_CANCELED` and no result intent, unless the activity overrides that. `PlaguesActivity` probably handles the result in `onActivityResult`. If that code ever stopped checking the result code, a cancelled filter would arrive as an empty selection or a null intent, and the list could collapse or throw. The current checks would not notice, because they never deliver a cancelled result.

I want one new test that backs out twice. The first time is from a fresh list of all four plagues, which must still read Aphid, Red spider mite, Snails, Whitefly afterwards. The second time comes after a search has narrowed the list to Aphid and Whitefly, and a cancelled filter must leave exactly those two. The second case matters more. It catches an implementation that "recovers" from a cancel by reloading everything, which the first case cannot tell apart from doing nothing.

To deliver a cancelled result I need the second half of `search` without the click on the search button. Rather than copy the finishing assertion and the `receiveResult` call, I split `search` into the click plus a new `deliver` helper. `deliver` holds the `isFinishing` assertion and the hand-back, exactly as they are now. `search` keeps its name, parameters and behaviour, so the existing test runs unchanged and still asserts that the filter finishes after search. The back-press path then calls `deliver` directly after `filter.onBackPressed()`.

The existing test finds "Sticky leaves" inside its loop over the symptom rows, recording the index as it builds the list of shown names. That loop also feeds the six-distinct-names assertions, so I leave it alone. For the new test I add a small `rowWith` helper that walks the adapter with `rowText` and returns the first position whose child view shows the given text. It throws an `AssertionError` naming the text when no row matches. A missing symptom then fails with a readable message instead of an index of -1 reaching `tap`.

The filter's starting state needs some care. The existing test clicks `symptomDeselectAllButton` on a freshly started filter before its second search. It also needs three taps on Sticky leaves after a deselect-all to end up with it selected, so a tap toggles. I can't rule out that the filter restores an earlier selection, so the new test always clicks deselect-all before tapping Sticky leaves once. That reliably leaves Sticky leaves as the only selected symptom, whatever the filter started with.

For the cancel itself I assert that the filter's result code is `Activity.RESULT_CANCELED` right after `onBackPressed()`. That pins down the contract `PlaguesActivity` has to rely on: back means cancelled, and it does not mean "search with the current ticks". If the filter one day overrides back to return its selection, this assertion fails. That is deliberate, because the list behaviour would then change as well. The result intent is probably null here, and `receiveResult` passes it through as given, which is exactly what a real back press produces.

Here is how the two cases play out. In the first, after deselect-all and one tap on Sticky leaves, back gives `RESULT_CANCELED`. The adapter then still holds four plagues, where a search at that point would have given Aphid and Whitefly. In the second, a search with Sticky leaves gives Aphid and Whitefly. A new filter then has everything deselected and is left with back. Today no test shows what that does. With the new test the list must still be Aphid and Whitefly, where a search with nothing selected would have brought back all four.

The new test also repeats the check that the request code is 14. It relies on the same request the existing test uses, and a changed request code would make the delivered results land on the wrong branch. The file's opening comment says every check presses search before handing the result back. That becomes false, so it should say search or back. Nothing else needs to change. No new import is needed, since `Activity`, `List`, `ListView` and `ShadowActivity` are already imported.

The existing assertions all stay as they are, including the finishing check that now lives in `deliver` and still runs for every search. The new test adds checks and loosens none. The only structural change is moving three lines into a helper that `search` calls.

@@ -2,8 +2,8 @@
  * Robolectric checks of the plague list, a plague's details screen and the symptom filter, run
  * with native graphics so that drawn pixels can be read back. The filter is opened for a result
  * from PlaguesActivity. Each check starts the filter itself from that request's intent, presses
- * search, then hands the filter's result code and intent back to PlaguesActivity and reads the
- * filtered list.
+ * search or back, then hands the filter's result code and intent back to PlaguesActivity and reads
+ * the resulting list.
  */
 package com.lannenia.ihuertingstart;
 
@@ -52,6 +52,17 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row whose given child view shows the text, or fails when
+     * no row shows it.
+     */
+    private static int rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, id).equals(text)) return i;
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -103,6 +114,14 @@
      */
     private static void search(PlaguesActivity plagues, ShadowActivity.IntentForResult filterRequest, Activity filter) {
         filter.findViewById(R.id.symptomSearchButton).performClick();
+        deliver(plagues, filterRequest, filter);
+    }
+
+    /**
+     * Checks that the filter is finishing and delivers its result code and intent to
+     * PlaguesActivity as the answer to the original request.
+     */
+    private static void deliver(PlaguesActivity plagues, ShadowActivity.IntentForResult filterRequest, Activity filter) {
         assertTrue(filter.isFinishing());
         ShadowActivity shadowFilter = shadowOf(filter);
         shadowOf(plagues).receiveResult(filterRequest.intent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
@@ -151,4 +170,38 @@
         search(plagues, request, filter);
         assertEquals(List.of("Aphid", "Red spider mite", "Snails", "Whitefly"), names(plagueList.getAdapter()));
     }
+
+    @Test
+    public void leavingTheFilterWithBackKeepsTheList() {
+        PlaguesActivity plagues = start(PlaguesActivity.class);
+        ListView plagueList = plagues.findViewById(R.id.plaguesListView);
+        plagues.findViewById(R.id.filterButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(plagues).getNextStartedActivityForResult();
+        assertEquals(14, request.requestCode);
+
+        // Back with Sticky leaves selected cancels the filter, and all four plagues stay listed.
+        PlagueFilterActivity filter = start(PlagueFilterActivity.class, request.intent);
+        ListView symptoms = filter.findViewById(R.id.plagueFilterListView);
+        filter.findViewById(R.id.symptomDeselectAllButton).performClick();
+        tap(symptoms, rowWith(symptoms, R.id.symptomName, "Sticky leaves"));
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(plagues, request, filter);
+        assertEquals(List.of("Aphid", "Red spider mite", "Snails", "Whitefly"), names(plagueList.getAdapter()));
+
+        // Once a search has narrowed the list, a filter left with back keeps the narrowed list
+        // rather than bringing back all four plagues.
+        filter = start(PlagueFilterActivity.class, request.intent);
+        symptoms = filter.findViewById(R.id.plagueFilterListView);
+        filter.findViewById(R.id.symptomDeselectAllButton).performClick();
+        tap(symptoms, rowWith(symptoms, R.id.symptomName, "Sticky leaves"));
+        search(plagues, request, filter);
+        assertEquals(List.of("Aphid", "Whitefly"), names(plagueList.getAdapter()));
+        filter = start(PlagueFilterActivity.class, request.intent);
+        filter.findViewById(R.id.symptomDeselectAllButton).performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(plagues, request, filter);
+        assertEquals(List.of("Aphid", "Whitefly"), names(plagueList.getAdapter()));
+    }
 }
